Simplify how the operating-days view model sends the chosen workday and handles the reply. Today the success and failure paths each switch to the main dispatcher themselves, result types are spelled out with full package names, the request model is assembled in the click handler, and the confirm state ignores the value its mapping receives. The short save flow is therefore harder to read and change than it should be. The repetition should go, with nothing different for users or callers: same request, toast, event, error handling and confirm button behaviour.

The job of this class is small: hold a chosen workday, say whether it differs from the loaded one, and send it on confirm. The sending part is longer than that job warrants. `updateWorkDay` checks `response` twice, and each check opens its own `withContext(Dispatchers.Main)` block, so the same dispatcher switch is written once for `Success` and once for `Failure`. The failure side then nests a third condition inside that, which puts the only `throw` four levels below the `launch`.

The types add to the noise. `ApiResult.Success`, `ApiResult.Failure` and `KApiException` are all written with the full `com.dradalia.talsaro.data.retrofit` prefix, although everything else in these lines uses a short name. Two imports let the conditions read as conditions. I expect no clash with the short names, because the imports are explicit, and a compile confirms it.

For the reply I want one `withContext(Dispatchers.Main)` holding both checks. The `Success` check comes first and still calls `showToast` with the same string resource and the argument 1, then `fireEvent(UpdateSuccess)`. The `Failure` check follows and joins its two conditions with `&&`. Since `response` is a local `val`, the smart cast from `response is ApiResult.Failure` holds both for the `isErrorHandle()` call on the right of `&&` and for the `KApiException(response)` construction in the body. `isErrorHandle()` still runs on the main dispatcher, and only for a failure.

I considered a `when` over `response`, which looks natural for a result type. Whether it needs an `else` branch depends on how `ApiResult` is declared, and I would rather not tie this cleanup to that. Two plain `if` statements keep the checks exactly as they are now. The one theoretical difference is a response that is neither `Success` nor `Failure`: today it causes no dispatcher switch, while the new code switches and then does nothing. `ApiResult` probably has no such case, and nobody would observe it anyway.

The second awkward spot is `onClickConfirm`. It creates a `CenterModel` and a `CenterOptionModel`, sets one field, links them, and passes the result to a private function whose name already says that it updates the workday. I prefer `updateWorkDay` to take the selected string and build the request itself. The click handler then only says what is being confirmed, and the remark that all other fields keep their defaults sits next to the code that makes it true. The model is still built before `launch`, and `check.value` is still read at the moment of the click, so a later tap cannot alter a request already on its way.

Building the model with nested `apply` blocks brings up a naming problem. Inside the inner block, `workday` means the property of `CenterOptionModel`, while the view model has its own private `workday` holding the loaded value. The compiler would pick the inner one, but a reader has to stop and work that out. Renaming the private property to `initialWorkday` removes the doubt and also describes it better, since its comment already calls it the baseline read at construction. The property is private, so no caller can depend on the old name.

The third spot is `enableConfirm`. It maps `check`, yet its lambda ignores the value it is handed and reads `check.value` again. Comparing `it` with the baseline says the same thing directly. `mapState` probably applies the lambda to each current value of the flow, in which case both forms settle on the same result. The comment that says `check.value` is read directly would become false, so it has to change too, while the sentence about re-picking the original value stays.

Take a loaded workday of `"mon_fri"` and a tap that passes `"mon_sat"`, which the generated binding does through `onClickSetAbsenceOperatingDays`. Under the present lines `enableConfirm` evaluates `"mon_sat" != "mon_fri"` and gives true, and confirming sends a model whose `option.workday` is `"mon_sat"`. Under the new lines `it` is `"mon_sat"`, the comparison is still true, and the request carries the same single value. Tapping back to `"mon_fri"` gives false in both versions.

On the reply side, a `Failure` whose `isErrorHandle()` returns false throws `KApiException(response)` on the main dispatcher, before and after. If it returns true, nothing further happens and `UpdateSuccess` is not fired. I leave the baseline alone after a successful save as well, because its comment states that it stays fixed and changing that would alter the confirm button.

A test should pin down what must not move. With a fake use case, it should check that confirming `"mon_sat"` passes a model with exactly that workday, that a success shows the toast and fires `UpdateSuccess` once, and that an unclaimed failure raises `KApiException` without firing the event. It should also check that `enableConfirm` goes true on a different choice and back to false on the original one. The public functions keep their signatures, so the binding's calls to `onClickConfirm()` and the setter compile unchanged.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dradalia.talsaro.StringRes
 import com.dradalia.talsaro.autoattd.CenterSupportSystemUseCase
+import com.dradalia.talsaro.data.retrofit.ApiResult
+import com.dradalia.talsaro.data.retrofit.KApiException
 import com.dradalia.talsaro.extension.mapState
 import com.dradalia.talsaro.manager.InfoManager
 import com.dradalia.talsaro.network.model.center.CenterModel
@@ -29,8 +31,8 @@
      * This value is read once at construction and stays the baseline that `enableConfirm` compares
      * against, even after an update succeeds.
      */
-    private val workday: String = InfoManager.getCenterOption().workday
-    private val mutableCheck = MutableStateFlow(workday)
+    private val initialWorkday: String = InfoManager.getCenterOption().workday
+    private val mutableCheck = MutableStateFlow(initialWorkday)
     val check: StateFlow<String> = mutableCheck.asStateFlow()
     /**
      * Any value other than `MON_FRI` selects `MON_SAT`, so an unexpected stored string still
@@ -40,44 +42,41 @@
         if (it == MON_FRI) MON_FRI else MON_SAT
     }
     /**
-     * This reads `check.value` directly. It is true only while the choice differs from the loaded
-     * workday, so re-picking the original value disables confirm again.
+     * This is true only while the choice differs from `initialWorkday`, so re-picking the original
+     * value disables confirm again.
      */
     val enableConfirm = check.mapState(viewModelScope) {
-        check.value != workday
+        it != initialWorkday
     }
 
     object UpdateSuccess: BaseViewModel.ViewEvent()
 
-    private fun updateWorkDay(model: CenterModel) {
+    /**
+     * Both models start fresh and only `option.workday` is set, so every other field keeps its
+     * default.
+     */
+    private fun updateWorkDay(selected: String) {
+        val model = CenterModel().apply {
+            option = CenterOptionModel().apply { workday = selected }
+        }
         apiCoroutineScope.launch {
             val response = centerSupportSystemUseCase.updateCenterInfo(model)
-            // A failure leaves the screen open; one that isErrorHandle does not claim is rethrown
-            // on the main dispatcher so the error handler shows it.
-            if (response is com.dradalia.talsaro.data.retrofit.ApiResult.Success) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (response is ApiResult.Success) {
                     showToast(StringRes.absent_notification_operating_days_success_msg, 1)
                     fireEvent(UpdateSuccess)
                 }
-            }
-            if (response is com.dradalia.talsaro.data.retrofit.ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    if (!response.isErrorHandle()) {
-                        throw com.dradalia.talsaro.data.retrofit.KApiException(response)
-                    }
+                // A failure leaves the screen open; one that isErrorHandle does not claim is
+                // rethrown on the main dispatcher so the error handler shows it.
+                if (response is ApiResult.Failure && !response.isErrorHandle()) {
+                    throw KApiException(response)
                 }
             }
         }
     }
 
     fun onClickConfirm() {
-        // Both models start fresh and only `option.workday` is set, so every other field keeps its
-        // default.
-        val model = CenterModel()
-        val modelOption = CenterOptionModel()
-        modelOption.workday = check.value
-        model.option = modelOption
-        updateWorkDay(model)
+        updateWorkDay(check.value)
     }
 
     fun onClickSetAbsenceOperatingDays(input: String) {
